The scrambled statement of a construction question is often not scrambled at all. With two or three pieces the pieces are shown exactly in their stored order, which is usually the answer order. With more pieces only the last three positions are drawn at random, and the stored order can still come out unchanged. Blank pieces, left by a leading or doubled '^', also show up as empty lines among the shuffled ones. The displayed statement should mix every piece, leave out blank ones, and never show the stored order when another order exists.

The content block of a construction record is decoded, parsed into content_list, and then turned into text that is split on '^'. The resulting pieces go through handleData, which builds the HTML shown as the question. Its stated purpose is to present the pieces in random order, so the learner has to build the correct sequence from a jumble. The answer itself is read from a separate block and is unaffected by this.

As it stands, handleData only shuffles when len>3. For two or three pieces it returns them in stored order. For "A^B^C" the output is "A<br>B<br>C<br>" every time. In a construction question the stored order of the pieces is very likely the correct one, so short questions give the answer away. This is the most visible gap.

For more than three pieces the loop runs exactly three swap steps. Each step moves a random piece into one of the last three slots, drawing from the slots not yet filled. That is the tail of a Fisher-Yates shuffle, cut short. The first len-3 slots are never shuffled among themselves; they only receive whatever the three swaps displaced. With "A^B^C^D^E^F" the draws can all fall inside the last three slots (slot 5 drawing 3..5, slot 4 drawing 3..4, slot 3 drawing 3). Then the first three lines are always "A B C" in order. The run of draws 4, 3, 2 on five pieces leaves the whole list untouched, about once in sixty loads. Nothing checks for that outcome.

Two smaller flaws feed into the same result. A new Random is built for every swap, which is wasteful and has no benefit. Blank pieces are kept: "A^^B^C^D" splits into five pieces, one of them empty. It becomes a bare "<br>" that the shuffle can drop anywhere but the first line, so an empty line appears between real pieces.

I want handleData to do four things. Drop pieces that are blank after trimming. Run a complete Fisher-Yates shuffle over all remaining pieces, whatever their count. Compare the result with the order it started from. If the order came out unchanged, shuffle again, up to a small fixed number of attempts. If it still matches, rotate the list by one position as a last resort. Rotating by one gives the same sequence only if every piece equals its neighbour all the way round, that is, if all pieces are equal. So whenever the pieces are not all the same, the stored order is guaranteed not to appear. When they are all the same, no order differs, and the retries and rotation are harmless no-ops.

I considered fixing only the threshold, changing len>3 to len>1 and keeping the three-step loop. That would still leave the head of longer lists unshuffled and would still allow the identity order. Running the loop len-1 times with the same swap code is exactly Fisher-Yates, so I put that in a small shuffleItems method using the existing swap pattern. That gives every order equal probability before the identity check.

For the identity check, retrying alone is not enough. With two distinct pieces every shuffle has a one-in-two chance of leaving them in place, so bounded retries only make the failure rare. The rotation fallback makes the guarantee exact, and the retries keep the fallback itself rare, so its slight bias hardly matters. Sattolo's algorithm would also avoid fixed points, but with duplicate pieces a permutation without fixed positions can still spell the same text. Comparing the strings with Arrays.equals is the check that actually matters for what the learner sees.

A single Random held in a final field replaces the per-swap construction. A record is read once per parser instance, so instance scope is enough. I am not making it static or injectable; there is no caller need for that. Both callers keep using the four-argument constructor and readData unchanged.

Dropping blank pieces changes the output only for content with empty or whitespace-only segments. Pieces with text are kept exactly as they are, without trimming, so spacing inside a piece survives. Java's split already discards trailing empty strings, so the new filter mainly catches leading and doubled separators. If everything is blank, the list is empty and the result is an empty string, as the current loop would produce for an empty array. The output format stays the same: every piece followed by "<br>", including the last one. I build it with a StringBuilder instead of repeated string concatenation.

content_list is produced by ParserUtil.parser from the raw bytes before handleData runs, and handleData works on its own array. The structured list therefore stays in stored order, and only the display text changes. I will say so in a comment at the call site, so nobody assumes content_list is shuffled too. The class header comment, which says the text is "shuffled into an HTML string", needs updating to mention the dropped blanks and the full shuffle. The comment inside handleData describing the three-swap scheme becomes false and has to be rewritten.

Two examples, before and after. With "A^B^C", the current output is always "A<br>B<br>C<br>". The new output is one of the five other orders, such as "C<br>A<br>B<br>", never the original. With "A^^B^C^D", the current output has five lines, one of them blank, with the first two slots moved only by the swaps. The new output has four non-blank lines in a random order, uniform except for the rare rotation fallback, that is never "A B C D".

A test should pin down the following. For two and three distinct pieces, the result never equals the stored order, checked over many calls. For all-equal pieces such as "x^x", the result is "x<br>x<br>" with no endless loop. Blank and whitespace-only pieces never appear. The output has one "<br>" per non-blank piece. Over many runs, each piece appears in the first position, which the current code cannot do for longer lists. content_list must stay untouched.

The new imports are ArrayList, Arrays and List from java.util, next to the existing Random import. No callers need to change, and the answer handling and the offset reading are left as they are.

@@ -2,8 +2,9 @@
  * Reads one construction-type theme record, containing analysis and answer offsets, inherited
  * sound and photo data, a length-prefixed content block at offset+22 and a 2-byte-length answer
  * block at offset+answerOffSet. The content is parsed into content_list. It is also turned into
- * text, split on '^' and shuffled into an HTML string. Shared analysis and attribute data follow,
- * and main_theme_type becomes 8.
+ * text, split on '^', stripped of blank items and fully shuffled into an HTML string whose order
+ * differs from the stored one whenever the items allow it. Shared analysis and attribute data
+ * follow, and main_theme_type becomes 8.
  */
 package com.hp.fudao.parser;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class ConstruThemeParser extends ThemeParser{
@@ -22,6 +26,10 @@
 	private int offset = 0;
 	private int analyseOffSet = 0;
 	private int answerOffSet = 0;
+	// One generator serves every shuffle of this record instead of a new one per swap.
+	private final Random shuffler = new Random();
+	// How often a shuffle that lands on the stored order is retried before rotating.
+	private static final int MAX_SHUFFLE_ATTEMPTS = 5;
 
 	public ConstruThemeParser(RandomAccessFile random, LibConstructionBean conbean,
 			int offset, long oriStartOffset) throws IOException {
@@ -68,6 +76,7 @@
 			conbean.content_list=ParserUtil.parser(content, conbean);
 			String str=ParserUtil.charsReverseOrder(ParserUtil.bytesReverseOrder(content), 0, contentLen);
 			String[] datas=str.split("\\^");
+			// content_list keeps the stored order; only the displayed text is shuffled.
 			conbean.content=handleData(datas);
 		}
 		
@@ -105,25 +114,59 @@
 
 	//处理题干数据随机排序
 	private String handleData(String[] datas) {
-		// Only when there are more than three items, three swap steps move a random item into each
-		// of the last three slots, drawing from the slots not yet filled. For example, five items
-		// draw indices 0..4, 0..3 and 0..2 for slots 4, 3 and 2. Three or fewer items keep their
-		// order.
-		int len=datas.length;
-		if(len>3){
-			for(int i=0;i<3;i++){
-				int index=new Random().nextInt(len-i);
-				String tmp=datas[len-i-1];
-				datas[len-i-1]=datas[index];
-				datas[index]=tmp;
+		// Blank items, left by a leading '^' or by two '^' in a row, are dropped so they do not
+		// turn into empty lines in the middle of the shuffled list.
+		String[] items = dropBlankItems(datas);
+		// Every item takes part in a full shuffle, whatever the count, so two or three items are
+		// scrambled as well. A result equal to the stored order is reshuffled a few times and then
+		// rotated, so the stored order never shows unless all items are equal.
+		if (items.length > 1) {
+			String[] original = items.clone();
+			int attempts = 0;
+			do {
+				shuffleItems(items);
+				attempts++;
+			} while (Arrays.equals(items, original) && attempts < MAX_SHUFFLE_ATTEMPTS);
+			if (Arrays.equals(items, original)) {
+				rotateItems(items);
 			}
 		}
-		// Every item, including the last, is followed by <br>, and an empty array yields an empty
+		// Every item, including the last, is followed by <br>, and an empty list yields an empty
 		// string.
-		String result="";
-		for(String s:datas){
-			result+=s+"<br>";
+		StringBuilder result = new StringBuilder();
+		for (String s : items) {
+			result.append(s).append("<br>");
 		}
-		return result;
+		return result.toString();
+	}
+
+	// 去除空白项
+	private String[] dropBlankItems(String[] datas) {
+		List<String> items = new ArrayList<String>();
+		for (String s : datas) {
+			if (s.trim().length() > 0) {
+				items.add(s);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	// Fisher-Yates: each slot from the last down to the second takes a random item from the
+	// slots not yet filled, so every order is equally likely.
+	private void shuffleItems(String[] items) {
+		for (int i = items.length - 1; i > 0; i--) {
+			int index = shuffler.nextInt(i + 1);
+			String tmp = items[i];
+			items[i] = items[index];
+			items[index] = tmp;
+		}
+	}
+
+	// Moves the first item to the end; unless all items are equal, this always gives an order
+	// different from the one passed in.
+	private void rotateItems(String[] items) {
+		String first = items[0];
+		System.arraycopy(items, 1, items, 0, items.length - 1);
+		items[items.length - 1] = first;
 	}
 }
